After a social login, the caller only gets the three picture links (the reply's "profile_1", "profile_2" and "logo_1") packed into the user object as separate strings. Blank values stay blank, and a JSON null arrives as the literal text "null". Any screen that wants to show the user's pictures has to re-check each slot itself. The login task should also offer the pictures that were actually returned as one ordered list, with blanks and nulls left out. The list should be empty whenever the login produced no user data, so callers can rely on it directly.

The task reads each "data" object into instance fields. The three picture slots come from "profile_1", "profile_2" and "logo_1" and go into image1, image2 and image3. Each uses the same pattern as most other fields: has(key) ? getString(key) : "". That pattern keeps empty strings as they are. It also turns an explicit JSON null into the four-character string "null", because getString on a present key stringifies whatever value sits there. The class already declares a package-visible profile_arraylist, but nothing ever fills it. The reply's picture information therefore only reaches the caller as three raw slots inside ItemUser.

What I want is for that list to hold the non-blank picture links of the user the task built, in slot order. A public accessor should let the caller read it from onDone. LoginActivity keeps the task in a local variable, lsl, so it can call the accessor on that reference after the callback fires. I could instead widen SocialLoginListener.onDone with a fourth parameter. That would break the anonymous listener LoginActivity already implements, so I keep the interface as it is. The accessor returns a copy, so a caller that changes the list cannot disturb the task's own state.

The list must follow the same rules as the fields. The loop overwrites every field on each pass, so only the last data object reaches the ItemUser. To match that, I clear the list at the point in each pass where the image fields are assigned, then add that object's pictures. A reply without "data" gives zero passes, and the list stays empty. A small private helper does the per-key work. It skips keys that are missing, keys whose value isNull reports as null, and values that are empty after trimming. It appends everything else. The image fields themselves stay exactly as they are, "null" strings included, so ItemUser receives the same values as today.

The catch block already resets premium_status and sets user to null, because a pass may have finished before a later step threw. The list needs the same treatment. A reply whose first object parsed fine but whose "premium_status" could not be read as a boolean would otherwise leave pictures in the list next to a null user. Clearing it there keeps the rule simple: pictures are present only when a user was built.

Take a reply with error "0" and data [{"id":"7","profile_1":"a.jpg","profile_2":"","logo_1":null}]. Today onDone gets a user whose image1 is "a.jpg", image2 is "" and image3 is "null", and profile_arraylist stays empty. With the change, the user is identical and getProfileImages() returns ["a.jpg"]. Now take a reply with two data objects, the first carrying profile_1 "x.jpg" and the second carrying only logo_1 "y.png". Today the user gets image1 "", image2 "" and image3 "y.png". After the change, the list is ["y.png"]. The first object's picture does not leak through, which matches the fields.

Some behaviour stays as it is. The message text, the "error" handling, the decision to build the user even when the error code is "1", and the order of listener calls are all unchanged. The accessor is read-only and changes nothing else in the flow. getString on a key that exists and is not null cannot actually fail, but it still declares JSONException. The helper therefore declares it too and stays inside the existing try, so any failure still ends in the same catch with the same message handling.

I add a short comment on the field saying what it now holds. I also document the accessor. It is meant to be read from onDone on the UI thread, because doInBackground writes the list on the background thread. Reading it earlier would give a half-built or empty list.

A test should feed a reply through the parsing path and pin down several cases. Blank and null slots are dropped. The order is profile_1, profile_2, logo_1. With several data objects, only the last object's pictures remain. A reply without "data" gives an empty list. A reply that throws JSONException, for example "premium_status":"maybe", gives an empty list next to a null user. It should also check that the returned copy is independent of later calls.

@@ -56,6 +56,10 @@
     private String image1;
     private String image2;
     private String image3;
+    /**
+     * The non-blank picture links of the last "data" object, in the order "profile_1",
+     * "profile_2", "logo_1". Stays empty when there are no data entries or a JSON error occurs.
+     */
     ArrayList<String> profile_arraylist = new ArrayList<>();
     private boolean premium_status = false;
     private RequestBody body;
@@ -92,6 +96,23 @@
      */
     public void setData(RequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a copy of the picture links returned for the logged-in user, skipping blank and null
+     * values. Meant to be read from onDone on the UI thread; it is empty when no user was built.
+     */
+    public ArrayList<String> getProfileImages() {
+        return new ArrayList<>(profile_arraylist);
+    }
+
+    private void addProfileImage(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            String value = jsonObject.getString(key);
+            if (!value.trim().isEmpty()) {
+                profile_arraylist.add(value);
+            }
+        }
     }
 
     @Override
@@ -150,6 +171,12 @@
                 image1 = jsonObject.has("profile_1") ? jsonObject.getString("profile_1") : "";
                 image2 = jsonObject.has("profile_2") ? jsonObject.getString("profile_2") : "";
                 image3 = jsonObject.has("logo_1") ? jsonObject.getString("logo_1") : "";
+                // Rebuilt on each pass so that, like the fields, it holds only the last data
+                // object's pictures. Blank and null slots are left out of the list only.
+                profile_arraylist.clear();
+                addProfileImage(jsonObject, "profile_1");
+                addProfileImage(jsonObject, "profile_2");
+                addProfileImage(jsonObject, "logo_1");
                 email_verified_at = jsonObject.has("email_verified_at") ? jsonObject.getString("email_verified_at") : "";
                 user_type = jsonObject.has("user_type") ? jsonObject.getString("user_type") : "";
                 packageName = jsonObject.has("package") ? jsonObject.getString("package") : "";
@@ -185,6 +212,8 @@
 
             msg = "Exception: " + e.getMessage();
             user = null;
+            // A pass may have filled the list before the error, so it is emptied with the user.
+            profile_arraylist.clear();
 
             Globals.printError(getClass(), e.getMessage());
 
